LruMemoryCache describes its limit as the sum of the entry sizes, but every entry counts as 1, so it can only limit the number of entries. A few very large values weigh as much as tiny ones, and memory use is effectively unbounded. Let whoever creates a cache say how an entry is measured, and keep the total within the maximum. The total must stay correct even if a value changes after it was cached. An entry too large to fit should not be cached or push others out, but must still displace the key's old value. Caches created with only a maximum size must keep counting entries.

The class documentation speaks of entry sizes and a maximum size, but sizeOf ignores both of its arguments and returns 1. The class is final and the constructor takes only maxSize, so nobody can supply another measure. The accounting around it is already written in terms of sizes: put adds safeSizeOf for the new value, and subtracts it for the replaced one. What is missing is a way to feed real sizes into that accounting, and then accounting that stays correct once sizes are no longer constant.

A concrete case shows the gap. Take a maxSize of 10, meant as characters, and put a 6-character string under "a" and a 7-character string under "b". Today each put adds 1, so size is 2, nothing is evicted, and the cache holds 13 characters. If entries are measured by string length, the second put has to evict "a" and leave only "b", with size at 7.

I pass the measure as a constructor parameter, entrySize, a function from key and value to Int that defaults to 1. The alternative that the code suggests is to open the class and let subclasses override sizeOf. That would mean a subclass for every cache that wants a different measure, and it would open a class that has no other reason to be extended. A function parameter fits in the construction call and leaves the public sizeOf method in place, where it now simply calls entrySize.

Existing construction calls have to keep working. The panel adapter creates its cache with LruMemoryCache<Int, BasePanelView>(5), and the pager builds new caches from the maxSize() of an existing one. Both get the default and go on counting entries. I also mark the constructor with @JvmOverloads, so that the constructor with a single Int remains for callers in Java or in already compiled code.

Passing the function in is not enough, because the present code measures an entry again whenever it leaves the cache. With a constant 1 that is harmless. With a real measure it is not, since the value may have changed in the meantime. Suppose the value is a StringBuilder of length 2 when it is put and of length 5 when it is removed. Measuring again would subtract 5 from a total of 2 and leave size at -3, and the check in trimToSize would then throw at the next trim.

I therefore record the size together with the value. The map holds a small private SizedValue with the value and the size measured at put time, and every subtraction uses that recorded number. In the StringBuilder example, put adds 2 and remove subtracts 2, so size returns to 0 whatever has happened to the builder. The total then tracks what was measured at put time rather than the current footprint, and the documentation of sizeOf should say so. A caller that wants a grown value counted anew can put it again.

The wrapper must not leak out. get unwraps with map[key]?.value, which is still a lookup in the access-ordered map and so still marks the entry as recently accessed. snapshot has to build a new LinkedHashMap of plain values. Iterating over the entries follows the map's order and does not count as access, so the copy still runs from least to most recently accessed. This matters to the pager, which reads a snapshot and puts its entries into a new cache.

Next is the order of steps inside put. At present it inserts first, releases the lock and then calls trimToSize(maxSize), so for a moment the sum is above the maximum. With counts the excess is one entry per writing thread. With real sizes it can be as large as the new entry itself, and for a maxSize in the upper half of the Int range the addition could even overflow. I prefer to make room first: remove the old entry for the key, trim to maxSize - newSize, and only then insert and add newSize.

All of that happens under one lock. trimToSize takes the same lock, but the JVM's monitors are reentrant, so calling it from inside put is safe. As a result, other threads no longer see a cache between insertion and eviction, and size() never reports more than maxSize. The lock is held a little longer when one large entry displaces many small ones, but each eviction is only a map removal and a subtraction, so I accept that.

The measuring itself belongs before the lock. entrySize is the caller's code and may be slow or may take locks of its own, so I do not want it to run while the cache is locked. Measuring first also gives a clean failure. safeSizeOf rejects a negative result with IllegalStateException, and at that point nothing in the map or in size has changed.

For default caches the new order gives the same contents. With maxSize 3 and keys 1, 2 and 3 cached in that order, putting key 4 today raises size to 4 and then evicts key 1, which leaves 2, 3 and 4. Under the new order, trimToSize(2) evicts key 1 first and key 4 is then inserted, which leaves the same three keys and size 3. Replacing key 2 instead drops size to 2, needs no eviction, and puts key 2 back at the recently accessed end, just as a replacing put does now.

Real sizes introduce a case that cannot occur with counts: an entry that is larger than maxSize on its own. Inserting and then trimming would evict every other entry and finally the new one, so the cache would end up empty for nothing. I skip the insertion when newSize is greater than maxSize and leave the other entries alone. The old value for the same key must still go, because otherwise get would return a value that the caller has just tried to replace. put returns that old value as usual, and its documentation should describe this case. An entry of exactly maxSize is cached, alone except for any entries of size 0 that survive the trim.

Put and remove now both need to take an entry out and give back its recorded size, so a private removeEntry does this for them and assumes that the lock is held. The eviction in trimToSize keeps its own subtraction, reading the size from the entry it has just picked. I leave the consistency check there with its message as it is. Its comment should say that the total comes from recorded sizes, since that is now the reason why it cannot drift.

Tests should pin down the default first: maxSize 3 with four distinct puts keeps the last three. With sizes by string length and maxSize 10, they should cover the 6 and 7 example, a value of exactly 10, and a value of 11 that leaves other keys in place but removes the old value of its own key. A value that changes between put and remove should bring size() back to 0. A negative measure should throw and leave the old mapping intact. Finally, snapshot should return plain values in access order after a get has moved one of them.

@@ -3,8 +3,8 @@
 import java.util.LinkedHashMap
 
 /**
- * A memory cache that evicts the least recently accessed entries once the
- * sum of the entry sizes exceeds the maximum size.
+ * A memory cache that evicts the least recently accessed entries so that the
+ * sum of the entry sizes never exceeds the maximum size.
  *
  * <p>This class does not allow null to be used as a key or value. A return
  * value of null from [get], [put] or [remove] indicates
@@ -12,11 +12,16 @@
  *
  * @param K the type of keys maintained by this cache.
  * @param V the type of values stored in this cache.
+ * @param entrySize measures an entry in the same unit as the maximum size. It
+ * is called once for each [put], without holding the lock of the cache, and
+ * must not return a negative size. By default every entry has size 1, so that
+ * the maximum size is the maximum number of entries.
  */
-class LruMemoryCache<K : Any, V : Any>(
-    private val maxSize: Int
+class LruMemoryCache<K : Any, V : Any> @JvmOverloads constructor(
+    private val maxSize: Int,
+    private val entrySize: (K, V) -> Int = { _, _ -> 1 }
 ) {
-    private val map: LinkedHashMap<K, V>
+    private val map: LinkedHashMap<K, SizedValue<V>>
     private var size: Int = 0
 
     /**
@@ -36,32 +41,39 @@
      */
     operator fun get(key: K): V? = synchronized(this) {
         // A lock is needed even for reads, because in access order a lookup reorders the map.
-        map[key]
+        map[key]?.value
     }
 
     /**
      * Caches [value] for [key]. The value is marked as most recently accessed.
+     *
+     * An entry whose own size is above the maximum size is not cached, and the
+     * entries of other keys stay. The previous value for [key] is removed all
+     * the same, so that [get] does not return an outdated value.
      *
      * @return the previous value mapped by [key].
      */
     operator fun set(key: K, value: V): V? = put(key, value)
 
     fun put(key: K, value: V): V? {
-        val previous: V?
-        synchronized(this) {
-            // The new size is added and the replaced value's size is subtracted. Replacing a key
-            // therefore leaves size unchanged.
-            size += safeSizeOf(key, value)
-            previous = map.put(key, value)
-            if (previous != null) {
-                size -= safeSizeOf(key, previous)
+        // Measuring runs outside the lock, because entrySize is code of the caller. A negative size
+        // is rejected here, before the cache has changed.
+        val newSize = safeSizeOf(key, value)
+
+        return synchronized(this) {
+            // The replaced entry goes first, so that its size is free before others are evicted.
+            val previous = removeEntry(key)
+
+            // Making room for an entry above maxSize would empty the cache for nothing.
+            if (newSize <= maxSize) {
+                // Trimming before the insertion keeps size within maxSize at all times. The lock is
+                // reentrant, so trimToSize can take it again.
+                trimToSize(maxSize - newSize)
+                map[key] = SizedValue(value, newSize)
+                size += newSize
             }
+            previous
         }
-
-        // Trimming runs outside this lock. It takes the lock again for each eviction, so other
-        // threads can interleave between evictions.
-        trimToSize(maxSize)
-        return previous
     }
 
     /**
@@ -71,7 +83,8 @@
     fun trimToSize(maxSize: Int) {
         while (true) {
             synchronized(this) {
-                // Size must never be negative, and an empty map must report size 0.
+                // Size is the total of the recorded entry sizes. It must never be negative, and an
+                // empty map must report size 0.
                 check(!(size < 0 || map.isEmpty() && size != 0)) { LruMemoryCache::class.java.name + ".sizeOf() is reporting inconsistent results!" }
 
                 if (size <= maxSize || map.isEmpty()) {
@@ -81,7 +94,7 @@
                 // The first entry in access order is the least recently accessed one.
                 map.entries.iterator().next().also { toEvict ->
                     map.remove(toEvict.key)
-                    size -= safeSizeOf(toEvict.key, toEvict.value)
+                    size -= toEvict.value.size
                 }
             }
         }
@@ -92,15 +105,8 @@
      *
      * @return the previous value mapped by [key].
      */
-    fun remove(key: K): V? {
-        val previous: V?
-        synchronized(this) {
-            previous = map.remove(key)
-            if (previous != null) {
-                size -= safeSizeOf(key, previous)
-            }
-        }
-        return previous
+    fun remove(key: K): V? = synchronized(this) {
+        removeEntry(key)
     }
 
     fun evictAll() {
@@ -117,14 +123,14 @@
     fun size(): Int = size
 
     /**
-     * Returns the size of the entry for [key] and [value].
-     * Always 1, so that size is the number of entries and max size is the
-     * maximum number of entries.
+     * Returns the size that an entry for [key] and [value] has if it is put now.
+     * An entry that is already cached keeps the size measured when it was put,
+     * even if its value has changed since.
      */
-    fun sizeOf(@Suppress("UNUSED_PARAMETER") key: K, @Suppress("UNUSED_PARAMETER") value: V): Int {
-        // With 1 per entry, maxSize counts entries. For example, with maxSize 3, a fourth distinct
-        // put evicts the oldest entry.
-        return 1
+    fun sizeOf(key: K, value: V): Int {
+        // With the default of 1 per entry, maxSize counts entries. For example, with maxSize 3, a
+        // fourth distinct put evicts the oldest entry.
+        return entrySize(key, value)
     }
 
     /**
@@ -134,7 +140,8 @@
     @Synchronized
     fun snapshot(): Map<K, V> {
         // The copy keeps the current access order. Later changes to the cache do not affect it.
-        return LinkedHashMap(map)
+        // Iterating over the entries does not count as access.
+        return map.mapValuesTo(LinkedHashMap<K, V>()) { it.value.value }
     }
 
     private fun safeSizeOf(key: K, value: V): Int {
@@ -145,4 +152,20 @@
         check(result >= 0) { "Negative size: $key=$value" }
         return result
     }
+
+    /**
+     * Removes the entry for [key] and subtracts its recorded size. The caller
+     * must hold the lock.
+     */
+    private fun removeEntry(key: K): V? {
+        val removed = map.remove(key) ?: return null
+        size -= removed.size
+        return removed.value
+    }
+
+    /**
+     * A cached value with the size measured when it was put. Subtracting this
+     * size keeps the total correct even if the value has changed meanwhile.
+     */
+    private class SizedValue<V : Any>(val value: V, val size: Int)
 }
